When the spinner row layout lacks its text view or delete button, or a delete button is pressed before any delete listener is set, the adapter fails with a bare NullPointerException. Both cases should fail with a message that says what is missing and how to fix it.

In getView, a new row is inflated from BwR.layout.bw_spiner_item_layout, and the holder's mTextView and mButton come from findViewById on BwR.id.bw_login_textView and BwR.id.bw_login_btn_del. The lookups are never checked. If either id is missing from the layout, the holder quietly keeps a null. The failure only shows up lines later, as a NullPointerException from setText or setOnClickListener, and nothing in it points at the layout. The click handler has the same weakness. It calls mItemSelectListener.onThisItemClick(pos) directly, and the comment above it already says setItemDeleteListener must be called first. If that order is not kept, the press ends in a NullPointerException with no hint about the cause.

I want to keep the failures but make them explain themselves. For the holder, I will check both views right after they are looked up and before the holder is stored as the tag. At that point the layout is the only possible cause, so I throw an IllegalStateException that names the layout and both expected ids. For the click, I will throw an IllegalStateException that names setItemDeleteListener and includes the pressed position. I considered logging and ignoring the press instead. I rejected it because a delete button that silently does nothing hides a wiring bug, and today's behaviour already crashes there. Only the exception type and message change. The comment above the listener is updated to describe the new failure.

Example: a layout without bw_login_btn_del. Today the first bind throws a NullPointerException from setOnClickListener. With the check, inflation throws IllegalStateException("bw_spiner_item_layout must contain bw_login_textView and bw_login_btn_del"). Example: a press on row 2 with no listener. Today it gives a NullPointerException inside onClick. Afterwards it gives an IllegalStateException ending in "(pos = 2)".

Recycled rows go through the else branch and reuse a holder that already passed the check, so they need nothing new. Callers that set the listener before clicks, as the fragment probably does through SpinerPopWindow.setItemListener, see no difference. A test should cover both messages and confirm that a normal press still reaches onThisItemClick with the right position.

@@ -109,6 +109,10 @@
 					.findViewById(BwR.id.bw_login_textView);
 			viewHolder.mButton = (Button) convertView
 					.findViewById(BwR.id.bw_login_btn_del);
+			if (viewHolder.mTextView == null || viewHolder.mButton == null) {
+				throw new IllegalStateException(
+						"bw_spiner_item_layout must contain bw_login_textView and bw_login_btn_del");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -117,11 +121,17 @@
 		String item = (String) this.getItem(pos);
 		viewHolder.mTextView.setText(item);
 		// A new listener is set on each bind so a recycled button reports its current position;
-		// the click calls mItemSelectListener directly, so setItemDeleteListener must come first.
+		// the click calls mItemSelectListener directly, so setItemDeleteListener must come first;
+		// a press without a listener fails with a message naming that call.
 		viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtil.i("yangbo: listview中删除button点击 pos =" + pos);
+				if (mItemSelectListener == null) {
+					throw new IllegalStateException(
+							"No delete listener set; call setItemDeleteListener before rows are clicked (pos = "
+									+ pos + ")");
+				}
 				mItemSelectListener.onThisItemClick(pos);
 			}
 		});
